The hot question list can end up scrambled when a pull-to-refresh or a login-triggered reload overlaps a load-more request that is still in flight. Every response is interpreted against the current paging cursor, not the cursor it was requested with. A late load-more reply can therefore replace the list, and the real first page then gets appended after it. Responses that have been overtaken by a newer request should be ignored. A scroll-triggered load-more should not fire a second first-page request while a reload is pending. A refresh should be requested the same way as the first load, whether or not a load-more ran before it.

Today every request from this screen shares one listener, the one built by `getmRetrofitCallBack()` when `requestData` creates `retrofitHelper`. Later, `onRefresh` and `onLoadmore` send their requests through that same helper. When a response arrives, the listener decides what to do by reading the field `lastId` at that moment. If it is null, the rows replace the list and the empty or retry view may appear. If it is set, the rows are appended, unless the page's last id equals `lastId`.

That only works if at most one request is outstanding. Nothing enforces this. `onLoadmore` has its `canLoadMore` guard against itself, but `onRefresh` simply sets `lastId = null` and sends a request. `onResume` does the same after a login-change event. If a load-more is still on the wire at that point and its reply lands first, that reply is read as a first-page reply.

Take 40 loaded rows with `lastId` "x40". A load-more goes out with cursor "x40", then the user pulls to refresh, so `lastId` becomes null and a first-page request goes out. Suppose the load-more reply (rows x41 to x45) lands first. Because `lastId == null`, the list is cleared and replaced by those five rows, and `lastId` becomes "x45". The refresh reply (x1 to x20) then arrives. `lastId` is "x45", so it counts as a later page. The duplicate check compares "x45" with "x20" and passes, so the first page is appended after x45. The result is a list that starts in the middle, followed by the top of the feed, and the cursor is "x20".

The cause is that the listener has no idea which request it is answering. The fix that follows from the code is to let each request carry its own identity. The shared listener becomes a listener per request that takes two values: a serial number and the cursor it was sent with. A counter `requestSerial` is bumped every time a request is built. A response whose serial is no longer the latest is dropped in both `onSuccessResult` and `onFailureResult`, right after the existing `isBindView` check. Inside the listener, the first-page decisions test the captured `cursor`, not the mutable `lastId`.

I considered keeping the single helper and just resetting more state in `onRefresh`. That cannot work, because the reply to the old request still arrives at the same listener, and nothing distinguishes it from the new one. Cancelling the in-flight call would be another route, but nothing in this code shows the helper offering that. A serial check only needs what the fragment already owns. `requestData` already builds a fresh helper on each call, so building one per request is in keeping with how the class works.

The helper construction moves into a small private method, `createRequestHelper(cursor)`. It bumps the serial, creates the helper with the same arguments and path as before, sets the data class and returns it. `requestData()` keeps its public, argument-free signature and still assigns `retrofitHelper` and sends with `lastId`. The comment there claims `onRefresh` and `onLoadmore` reuse the last helper; that is no longer true and gets rewritten. `onRefresh` now sets `lastId` to null and calls `requestData()`, so a refresh also makes any pending load-more stale. `onLoadmore` builds its own helper and turns the loading indicator off on that helper only.

Turning it off per request also settles something odd in the current code. `setShowLoading(false)` in `onLoadmore` mutates the shared helper, so a refresh after any load-more ran without the indicator, while a refresh before any load-more ran with it. With a helper per request, a refresh is built exactly like the initial load, with whatever `createRequest(context, true, true, ...)` gives. That is probably the visible loading indicator, and the task states this as intended.

Since only the newest request is ever applied, `cursor` and `lastId` agree for every accepted response. Their values differ only for replies that the serial check already discards. Reading `cursor` still matters, though. It makes the listener's meaning independent of whatever else mutates `lastId`, and it keeps the duplicate-page comparison tied to the request that produced the page. The inline comments on the empty-page branch and in `onRefresh` are reworded to talk about the request's cursor.

One new hole appears once load-more builds its own request. After a refresh or reload, `lastId` is null while the old rows are still on screen. Scrolling near the bottom then reaches `onLoadmore`, and today that would send another request with a null cursor: a second first-page request that would make the real refresh stale. So after the existing "no response / empty / all loaded" check, `onLoadmore` now stops the footer with `refreshLayout.finishLoadmore()` and returns when `lastId` is null. `canLoadMore` was already cleared and load-more disabled just above that point. The pending first-page success sets both back, as it does today.

I place the null-cursor check after the existing check deliberately, so the case where `entityHotList` is still null keeps its current toast. Edge cases I walked through follow. A stale load-more that is dropped leaves `canLoadMore` false, but the refresh that overtook it sets it true on a non-empty page. After an empty or failed first page the list is hidden anyway, and the next refresh resets things. When the view is recreated, `initData` calls `requestData`, which bumps the serial, so anything sent for the previous view is ignored even after `isBindView` becomes true again. `onCompleted` only shows the add-question entry, and I leave it unfiltered because that is harmless for any request.

In the example above under the new code, the load-more has serial n and the refresh n+1. The load-more reply sees `n != requestSerial` and is discarded. The refresh reply carries cursor null, clears the list, adds x1 to x20 and sets `lastId` to "x20", which is the expected result whatever the order of arrival. If the refresh reply comes first, the load-more reply is still stale and is dropped, instead of appending x41 to x45 after x20 as happens now.

A test should fake `getQuestionList` so that responses can be delivered out of order. It should pin down four things: a load-more reply delivered after `onRefresh` leaves the list equal to the refresh page; a load-more reply delivered after the login-change event and `onResume` is ignored the same way; a stale failure does not show the retry view; and calling `onLoadmore` while a first-page request is pending sends nothing and finishes the footer.

@@ -89,6 +89,12 @@
      * fetch the rows after that id.
      */
     private String lastId = null;
+    /**
+     * Counts the requests sent. Each callback remembers the number of its own request and drops
+     * its response when a newer request has been sent since, so a late reply cannot overwrite or
+     * extend the list that a newer request is meant to produce.
+     */
+    private int requestSerial;
     private RecycleViewDivider divider;
     private RequestHelper retrofitHelper;
     /**
@@ -213,11 +219,20 @@
     }
 
     public void requestData() {
-        // A new helper is built on each call. onRefresh and onLoadmore reuse whichever one was
-        // built last, so requestData must run before either of them.
-        retrofitHelper = QuestionRequest.getInstance().createRequest(context, true, true, "/app/question/hot/list", getmRetrofitCallBack());
-        retrofitHelper.setDataClass(EntityHotList.class);
+        // Every request gets its own helper, whose callback knows the cursor it was sent with.
+        retrofitHelper = createRequestHelper(lastId);
         QuestionRequest.getInstance().getQuestionList(retrofitHelper, lastId);
+    }
+
+    /**
+     * Builds the helper for one request. The new serial marks every earlier request as stale,
+     * and the callback judges the response by the cursor passed here, not by the current lastId.
+     */
+    private RequestHelper createRequestHelper(String cursor) {
+        requestSerial++;
+        RequestHelper helper = QuestionRequest.getInstance().createRequest(context, true, true, "/app/question/hot/list", getmRetrofitCallBack(requestSerial, cursor));
+        helper.setDataClass(EntityHotList.class);
+        return helper;
     }
 
     public static void toTop() {
@@ -229,7 +244,7 @@
     }
 
     @NonNull
-    private RequestHelper.RequestListener getmRetrofitCallBack() {
+    private RequestHelper.RequestListener getmRetrofitCallBack(final int serial, final String cursor) {
         return new RequestHelper.RequestListener() {
 
             @Override
@@ -238,6 +253,11 @@
                 if (!isBindView) {
                     return;
                 }
+                // A response to a request that a newer one has replaced, such as a load-more
+                // overtaken by a refresh, is dropped instead of being applied to the new state.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 if (dtoResult == null) {
                     return;
@@ -248,8 +268,8 @@
 
                 if (ListUtils.isEmpty(currentList)) {
                     // An empty first page shows the empty view. An empty later page only hides it
-                    // and leaves the loaded rows visible.
-                    if (lastId == null) {
+                    // and leaves the loaded rows visible. The request's own cursor tells them apart.
+                    if (cursor == null) {
                         recyclerView.setVisibility(View.GONE);
                         rlNoQuestion.setVisibility(View.VISIBLE);
                     } else {
@@ -261,13 +281,13 @@
 
                     // A first-page response also removes the placeholder rows added by
                     // initLoadingData.
-                    if (lastId == null) { //刷新做操作
+                    if (cursor == null) { //刷新做操作
                         entityHotItemList.clear();
                         entityHotItemList.addAll(currentList);
                     } else {
 
                         //加载条目和 原已加载条目相同，则不再追加
-                        if (lastId.equals(currentList.get(currentList.size()-1).id)) return;
+                        if (cursor.equals(currentList.get(currentList.size()-1).id)) return;
 
                         entityHotItemList.addAll(currentList);
                     }
@@ -299,9 +319,11 @@
             @Override
             public void onFailureResult() {
                 if (!isBindView) return;
+                // A failed request that a newer one has replaced says nothing about the list.
+                if (serial != requestSerial) return;
                 // A failed first page shows a retry message with the empty view. A failed later
                 // page keeps the rows and re-enables load-more so the user can try again.
-                if (lastId == null) {
+                if (cursor == null) {
                     tvDescText.setText("请您稍后刷新重试");
                     recyclerView.setVisibility(View.GONE);
                     llAddQuestion.setVisibility(View.VISIBLE);
@@ -352,12 +374,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The adapter is disabled until the response arrives. With lastId set to null, the success
-        // callback replaces the list instead of appending to it.
+        // The adapter is disabled until the response arrives. The request goes out with a null
+        // cursor, so its success callback replaces the list instead of appending to it, and any
+        // load-more still in flight becomes stale.
         hotListAdapter.setDisabled(true);
         refreshLayout.finishRefresh();
         lastId = null;
-        QuestionRequest.getInstance().getQuestionList(retrofitHelper, lastId);
+        requestData();
     }
 
     boolean isLoadingDate;  //数据未加载完成前禁止滑动加载
@@ -371,9 +394,7 @@
             return;
         }
         canLoadMore = false;
-        // Load-more requests run without the loading indicator, and the footer's own load-more
-        // stays off until a response re-enables it.
-        retrofitHelper.setShowLoading(false);
+        // The footer's own load-more stays off until a response re-enables it.
         hotListAdapter.setDisabled(false);
         refreshlayout.setEnableLoadmore(false);
         // No request is sent when no response has arrived yet, when the list is empty, or when
@@ -382,6 +403,16 @@
             showShortToast("已加载全部");
             return;
         }
+        // A null cursor means a first-page request is still pending after a refresh or reload.
+        // Asking for more now would send a second first-page request, so the footer is only
+        // stopped; that pending response turns loading back on.
+        if (lastId == null) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Load-more requests run without the loading indicator.
+        retrofitHelper = createRequestHelper(lastId);
+        retrofitHelper.setShowLoading(false);
         QuestionRequest.getInstance().getQuestionList(retrofitHelper, lastId);
 
 
